If the people field holds 0, the tip calculator divides by zero. The per-person results then show infinite or meaningless amounts, and editing a payment in the edit dialog sets the tip to -100%. A split below one person should count as one, in both the results and the reverse tip calculation.

recalculate and updateTipPercent each read the split the same way. An empty field counts as 1, and anything else goes through Util.parseDoubleSafe unchanged. splitDown clamps its result at 1, but nothing stops someone from typing 0 into splitInput. Double division by zero does not throw, so the surrounding catch in recalculate never fires.

Take bill 100, tax 8% and tip 15% with split 0. The tax is 8, the tip 16.2 and the total 124.2, but eachPaid is 124.2 / 0, which is infinite. eachTip and the per-person tax are infinite as well. roundUp, difference and tipDiff follow from those values, so the round-up sentence becomes nonsense. In updateTipPercent, eachPaid * 0 − 108 gives a difference of −108, so any payment typed in the dialog writes "-100.0" into tipInput. That text then fires the watcher and recalculates with a negative tip.

The minimal fix is to treat any split below 1 as one person at the point where each method derives split. This is the same floor splitDown already enforces with its d < 1 check, so typed and button-driven values behave alike. I am applying it to both methods rather than one, because updateTipPercent deliberately repeats recalculate's arithmetic, and the two must agree or the dialog drifts from the results. Rejecting the input or clearing the field would fight the user while they type, since "0" is a normal transient state before typing "02" or deleting it. Writing the corrected value back into splitInput would re-enter the watcher mid-edit. So I only correct the value used in the arithmetic. The shareText "Split:" line still repeats the raw field text, and I leave it as is. The comment about empty splits also needs to cover the new case.

With the change, the same bill and split 0 give eachPaid 124.2, a round-up to 125, a difference of 17 and a round-up tip of 15.74%. In the dialog, a payment of 64 now gives (64 − 108) × 100 / 108 = −40.74 rather than a flat −100. Ordinary splits of 1 or more are untouched, and so is an empty field. A test should pin down that split "0" yields the same results as split "1", and that a split of 2 still gives an eachPaid of 62.1.

@@ -393,8 +393,12 @@
 				double taxPercent = Util.parseDoubleSafe(taxIn);
 				double tipPercent = Util.parseDoubleSafe(tipInput.getText().toString());
 				// An empty split counts as one person, which also keeps the divisions below off an
-				// empty value.
+				// empty value; a typed split below one (such as 0) also counts as one person, so
+				// the per-person results never divide by zero.
 				double split = "".equals(splitInput.getText().toString()) ? 1 : Util.parseDoubleSafe(splitInput.getText().toString());
+				if (split < 1) {
+					split = 1;
+				}
  
 				double tax = bill * taxPercent / 100;
 				// In amount mode the typed number is the tax itself; for example, an amount of 5
@@ -695,6 +699,11 @@
 		double taxPercent = Util.parseDoubleSafe(taxIn);
 		double tipPercent = Util.parseDoubleSafe(tipInput.getText().toString());
 		double split = "".equals(splitInput.getText().toString()) ? 1 : Util.parseDoubleSafe(splitInput.getText().toString());
+		// Same floor as recalculate: a split below one person counts as one, so the payment
+		// is not multiplied by zero into a -100% tip.
+		if (split < 1) {
+			split = 1;
+		}
  
 		double tax = bill * taxPercent / 100;
 		if (taxSpinner.getSelectedItemPosition() == 1) {
